When this dialog opens from a book's details page to list the author's other books, the grid also shows the book the reader is already looking at. Callers should be able to name one book id, in an optional int argument called "exclude_book_id", and have that book left out of the grid. Leaving it out must not break paging: a full first page that loses one book to the filter must still lead to the next page. Callers that do not pass the argument should see exactly what they see today.

Right now the dialog reads only the "author" argument in onCreateView. The reply handler turns every JSON object into a Book and adds it to lstBook, with no filtering. BookDetails creates this fragment for a book's author, so the grid most likely always includes that same book, which tells the reader nothing new. The fix belongs here because the fragment alone parses the replies and decides what goes into lstBook.

The obvious approach is to skip the matching Book-ID inside the parsing loop. The trouble is the scroll listener. It asks for the next page only when lstBook.size() > 17 and the last item is visible. That threshold assumes lstBook holds exactly what the server sent. Say the first page is 18 books and one of them is excluded. lstBook then holds 17, 17 > 17 is false, and paging never starts even though the server has more. So the paging check has to rest on how many books the server delivered, not on how many are shown.

I will add a receivedBooks counter. It goes up once for each object that parses completely, before the exclusion check, and the scroll condition compares it against 17 in place of lstBook.size(). The other half of the condition stays on lstBook: findLastVisibleItemPosition() == lstBook.size()-1 is about what is on screen, and that is correct for a filtered list. Counting deliveries is better than subtracting one from lstBook.size(). The excluded book may sit on any page, or on none, and the counter is exact whatever happens. The counter is incremented after all seven fields have parsed, so a malformed object that throws is counted neither as shown nor as received. That matches how lstBook already behaves on a JSONException.

For the argument itself I use containsKey and keep the id in a separate field. Book-ID is an arbitrary int from the server, so any sentinel such as 0 or -1 might collide with a real id. hasExcludedBook is false unless the key is present. That keeps the behaviour for BookDetails exactly as it is today, because it does not pass the key, and the test that expects 4 items in the author's grid keeps getting 4. I also filter on the client and do not send the id to the server. Adding a POST parameter would change what authorAllBooks.php receives, and that request format should stay as it is.

Worked examples. With no argument and a first page of 18 books: today lstBook holds 18, and with position 17 visible, 18 > 17 starts page 1. After the change receivedBooks is 18, lstBook is 18, and the result is the same. With "exclude_book_id" set to an id on that first page: the grid shows 17 books and receivedBooks is 18. Once position 16 is visible, 16 == 17-1 holds and 18 > 17 holds, so page 1 is requested with sira 1. Under the present lines that case would stall forever.

Edge cases. If a page contains only the excluded book, nothing is added, notifyDataSetChanged still runs, and loadmore goes back to true as before. The placeholder logic is untouched. It adds three nulls and removes three based on loadmore, and the filter never adds or removes nulls. If the excluded id shows up again on a later page, it is skipped again, which is what a caller would expect. Once receivedBooks passes 17 it stays above that, just as lstBook.size() stayed above it before, so later pages behave as they do now.

Comments need fixing too. The one above the scroll condition talks about "more than 17 books" and the 18/17 example, and should now say the count is of books received, including an excluded one. The class header should mention the new argument. The new fields get short comments saying why the counter exists.

A test should build the dialog with "author" and "exclude_book_id", serve a first page of 18 books that includes that id, and check three things. The adapter should report 17 items. The excluded id should be absent. Scrolling to the last item should send a request with sira set to 1. A second test without the key should confirm that all delivered books still appear.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists the books of the author given in the "author" argument, page by
  * page, in a three-column grid. The book_lang preference picks which of two hosts serves the list.
+ * An optional int "exclude_book_id" argument leaves that one book out of the grid.
  * onRefreshYeni posts the author and a page number, parses each reply into Book objects and
  * appends them to lstBook, the list RecyclerViewAdapter draws. Paging works as in AlintiFragment:
  * the scroll listener asks for the next page once the last book is visible, and marks the request
@@ -52,6 +53,13 @@
     private String author;
     private int sira = 0;
     private boolean loadmore = true ;
+    // Books the server has sent so far, counting an excluded one; paging is judged on this count
+    // because lstBook may hold one book fewer than the pages delivered.
+    private int receivedBooks = 0;
+    // Set from the optional "exclude_book_id" argument in onCreateView; the flag is kept apart
+    // from the id because any int may be a real Book-ID.
+    private boolean hasExcludedBook = false;
+    private int excludedBookId;
     List<Book> lstBook = new ArrayList<>();
     RecyclerView myrv ;
     public String URL_PRODUCTS;
@@ -84,6 +92,10 @@
         // A missing author argument becomes an empty string, which is still sent as the author
         // parameter.
         author = getArguments().getString("author", "");
+        // An optional "exclude_book_id" argument names one book, usually the one whose details
+        // opened this dialog, that is left out of the grid. Without it every book is shown.
+        hasExcludedBook = getArguments().containsKey("exclude_book_id");
+        excludedBookId = getArguments().getInt("exclude_book_id", 0);
         toolbar.setTitle(author);
 
         myrv = view.findViewById(R.id.recyclerview_author_all);
@@ -114,10 +126,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The conditions are more than 17 books, no request out, and the last book
-                // visible. For example, 18 books with position 17 visible starts page 1, while a
-                // first page of fewer than 18 never pages.
-                if(gridLayoutManager.findLastVisibleItemPosition() == lstBook.size()-1  && lstBook.size() > 17 && loadmore) {
+                // The conditions are more than 17 books received from the server, counting an
+                // excluded one, no request out, and the last shown book visible. For example, 18
+                // books with position 17 visible starts page 1, and so does a first page of 18 with
+                // one excluded once position 16 is visible, while a first page of fewer than 18
+                // never pages.
+                if(gridLayoutManager.findLastVisibleItemPosition() == lstBook.size()-1  && receivedBooks > 17 && loadmore) {
                     loadmore = false;
                     // Three nulls, matching the grid's span count of 3; both handlers remove
                     // exactly three.
@@ -184,6 +198,12 @@
                                 String book_url = object.getString("Book-URL");
                                 String book_cover_url = object.getString("Book-Cover-URL");
                                 String book_description = object.getString("Book-Description");
+                                // Every fully parsed book counts towards paging, even the one
+                                // that is left out of the grid.
+                                receivedBooks++;
+                                if (hasExcludedBook && book_id == excludedBookId) {
+                                    continue;
+                                }
                                 lstBook.add(new Book(book_id,book_title,book_author,book_page_count,book_url,book_cover_url,book_description));
                             }
                             // Set true after every parsed reply, so the next scroll to the last
